The size chooser only ever reports JPEG output sizes, because the format is fixed inside the filtering step. A capture screen that wants to analyse frames as YUV, or to save RAW files, has no way to ask for the sizes those streams support. JPEG sizes are not guaranteed to match the sizes of other formats, so callers cannot reuse the JPEG list. Callers should be able to name the output format they need and get the same area filtering and early stop for it. Existing calls that name no format must keep returning the JPEG sizes they get now.

Today `filterSizes` takes a `StreamConfigurationMap`, a minimum area and a maximum area. The first thing it does is call `map.getOutputSizes(ImageFormat.JPEG)`, and it returns null straight away if that gives null. Every later step works on that JPEG list: the sort with `SizeComparator(7)`, the area test with `width / 1000f * (height / 1000f)`, the break once a kept size reaches a positive `maxarea`, and the final copy into a trimmed array. `chooseSizes` finds the first camera whose `LENS_FACING` equals the requested facing and has a configuration map. It then calls `filterSizes(map, min, max)` and breaks out of the loop. The format never reaches either method from outside, so JPEG is the only answer the class can give.

That is a real gap for a camera2 helper. The stream configuration map is keyed by format, and the sizes a camera offers for YUV_420_888 or RAW_SENSOR can differ from its JPEG sizes. A RAW stream often offers only the full sensor size. If a caller wants an analysis stream or a RAW capture, it has to leave this class and repeat the id lookup, the facing match, the sort and the area filter. Only the format argument would differ. Everything else in the class already applies to any format, because the area rule only uses width and height.

The fix I want is to let the format travel as an `int`, holding an ImageFormat or PixelFormat constant. That is the type `getOutputSizes(int)` already takes. I will add `filterSizes(map, format, minArea, maxarea)` and put the current body in it, with `getOutputSizes(format)` in place of the hard-coded JPEG constant. The existing three-argument `filterSizes` stays public with the same signature and only returns `filterSizes(map, ImageFormat.JPEG, minArea, maxarea)`. Likewise, `chooseSizes(camera, manager, format, min, max)` takes the current body, and the four-argument `chooseSizes` passes `ImageFormat.JPEG` on. The activity calls `chooseSizes(0, manager, minResolutionCheck, maxResolutionCheck)` and the same with 1. Those calls have four arguments. The new method has five, so overload resolution cannot confuse them, and those calls follow exactly the path they follow now.

I considered taking the format as a field set on the instance, next to `cameraIds`. I decided against it. `filterSizes` is static, so a field would not reach it without another parameter anyway. A field would also make the result of a `chooseSizes` call depend on earlier setter calls on a shared instance, and the activity keeps one `sizeSelector` for both the back and front lookups. An explicit argument keeps each call self-contained.

I also considered a boolean or enum such as "jpeg or raw". That would add a second vocabulary for something the platform already names. Any valid constant a caller passes goes straight to the map, so the class does not need to know about new formats.

I want the argument order for the new `chooseSizes` to be `(camera, manager, format, min, max)`. Format then sits before the two floats, apart from them. For `filterSizes` the order is `(map, format, minArea, maxarea)`. Both new overloads differ in arity from the old ones. A call like `filterSizes(map, 8, 12)` still picks the three-argument version and its int literals widen to float as they do now.

The important behaviour question is what happens when the first matching camera does not offer the requested format as an output. `getOutputSizes` gives null for a format the map does not list, and `filterSizes` already returns null in that case. In `chooseSizes` the loop breaks after the first matching camera with a map, whatever `filterSizes` returns. I will keep that break. If I skipped to the next camera on null, a JPEG caller whose first back camera listed no JPEG sizes would now get another camera's sizes, and today it gets null. The task asks for unchanged results for existing calls, so the break stays. I will extend the comment above it to say that a camera that does not offer the format also ends the search.

I will not promise an exception for bad format values in the javadoc. The new code does not check the value itself, and only `CameraAccessException` is caught in the loop. Whatever the map does with an invalid constant comes straight back to the caller, as it would from calling the map directly. I will document only the case I can stand behind, which is a null result when the map lists no sizes for the format.

Some comments have to change with the code. The header says the class picks "JPEG output sizes" and that a null result can mean the map "listed no JPEG sizes". Both become false once the format is chosen. It should now say that JPEG is the default, and that null covers a format the first matching camera does not list as an output. The `filterSizes` javadoc keeps its area example and gains a `@param format` line and a note on the null return. The old `chooseSizes` javadoc moves to the five-argument method with a `@param format` line added. The four-argument method gets a short javadoc that says it means JPEG.

Here is an example with values. Take `chooseSizes(0, manager, 8, 12)` on a device whose back camera lists 4000x3000 among its JPEG sizes. Under the present lines that size has area 12.0, passes `min` 8 and reaches `max` 12. So it is kept, and it ends the scan wherever it falls in the sorted order. Under the new lines the call passes `ImageFormat.JPEG` through, reaches `getOutputSizes(ImageFormat.JPEG)`, and gives the same array. Now say the same camera lists 1920x1080 and 4000x3000 for YUV_420_888. Calling `chooseSizes(0, manager, ImageFormat.YUV_420_888, 8, 0)` gives areas of about 2.07 and 12.0. Only 4000x3000 passes the minimum of 8, and with `max` 0 the scan does not stop early. Today there is no call that returns that YUV list at all.

A second example: `chooseSizes(1, manager, ImageFormat.RAW_SENSOR, 0, 0)` on a front camera that cannot output RAW. The facing matches and the map is not null, so `filterSizes` is called. `getOutputSizes(ImageFormat.RAW_SENSOR)` gives null, so the method returns null and the loop still breaks. The caller gets null, and the header comment will now name this case. If the same camera offered RAW with one size, the result would be a one-element array, provided that size passes `min`.

Nothing else in the class depends on JPEG. The caching of `cameraIds`, the mapping of `camera` to a facing value with -1 for anything other than 0 or 1, the sorted order and the trimming step all stay as they are. The field and both existing method signatures keep their names, so the activity compiles unchanged.

Tests should pin down four things. First, the four-argument `chooseSizes` and the three-argument `filterSizes` give the same arrays as the explicit JPEG overloads on a mocked map. Second, a mocked map that returns a different list for YUV_420_888 produces that filtered list in the new overloads. Third, a format the map does not list makes `filterSizes` return null. Fourth, `chooseSizes` does not fall through to a later camera with the same facing when the first one lacks the format. The early stop on a positive max is worth checking once with a non-JPEG format, to confirm that the shared body treats every format the same way.

@@ -1,11 +1,12 @@
 /*
- * Picks JPEG output sizes for the first camera whose lens faces the requested direction.
+ * Picks output sizes for the first camera whose lens faces the requested direction. The output
+ * format is JPEG unless the caller names another ImageFormat or PixelFormat constant.
  * chooseSizes looks up the camera ids and caches them once a lookup succeeds. It reads each
  * camera's characteristics and hands the first matching stream configuration map to filterSizes.
  * filterSizes sorts the sizes and keeps those at or above a minimum area in megapixels, and it can
  * stop at the first size that reaches a maximum. Camera access failures are swallowed for each
  * camera. A null result means that no ids were available, no camera matched, or the map listed no
- * JPEG sizes.
+ * sizes for the requested format, which includes a format the camera does not offer as output.
  */
 package app.camera2;
 
@@ -22,11 +23,22 @@
 public final class CameraSizeChooser {
 
     /**
+     * Filters JPEG sizes; same as filterSizes(map, ImageFormat.JPEG, minArea, maxarea).
+     */
+    public static android.util.Size[] filterSizes(final StreamConfigurationMap map, float minArea, final float maxarea) {
+        return filterSizes(map, ImageFormat.JPEG, minArea, maxarea);
+    }
+
+    /**
      * Area is width/1000 times height/1000, so 4000x3000 gives 12.0 and passes a minArea of 8.
      * Kept sizes stay in sorted order.
+     *
+     * @param format ImageFormat or PixelFormat constant, such as ImageFormat.JPEG,
+     *               ImageFormat.YUV_420_888 or ImageFormat.RAW_SENSOR
+     * @return null when the map lists no output sizes for format
      */
-    public static android.util.Size[] filterSizes(final StreamConfigurationMap map, float minArea, final float maxarea) {
-        final android.util.Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+    public static android.util.Size[] filterSizes(final StreamConfigurationMap map, final int format, float minArea, final float maxarea) {
+        final android.util.Size[] sizes = map.getOutputSizes(format);
 
         if (sizes == null) return null;
 
@@ -77,12 +89,24 @@
     public String cameraIds[];
 
     /**
+     * Chooses JPEG sizes; same as chooseSizes(camera, manager, ImageFormat.JPEG, min, max).
+     *
      * @param camera 0 for the back camera, 1 for the front camera
      * @param min minimum area in megapixels
      * @param max area in megapixels at which the search stops; 0 or less for no limit
      */
+    public final android.util.Size[] chooseSizes(int camera, CameraManager manager, float min, float max) {
+        return chooseSizes(camera, manager, ImageFormat.JPEG, min, max);
+    }
 
-    public final android.util.Size[] chooseSizes(int camera, CameraManager manager, float min, float max) {
+    /**
+     * @param camera 0 for the back camera, 1 for the front camera
+     * @param format ImageFormat or PixelFormat constant whose output sizes are wanted
+     * @param min minimum area in megapixels
+     * @param max area in megapixels at which the search stops; 0 or less for no limit
+     */
+
+    public final android.util.Size[] chooseSizes(int camera, CameraManager manager, int format, float min, float max) {
         String[] ids = cameraIds;
 
         if (ids == null) {
@@ -115,8 +139,9 @@
 
                         if (map != null) {
                             // Only the first matching camera that has a configuration map is used,
-                            // even when its filtered list is empty or null.
-                            result = filterSizes(map, min, max);
+                            // even when its filtered list is empty or null, and even when it does
+                            // not offer the requested format as an output at all.
+                            result = filterSizes(map, format, min, max);
                             break;
                         }
                     }
